The values given to the sort, order and output options must match the allowed spellings exactly, letter case included. A user who types --order=DESC, -s=Name or --output=FILE is told the value is invalid, even though the intended choice is obvious. This is needlessly strict for a command-line tool. These values should be accepted whatever their case, and the parsed arguments should always hold the one allowed spelling, so the rest of the program never sees variants. Option names themselves stay case-sensitive, and the error text for truly unknown values stays as it is.

Today the parser checks each option value with a plain contains call on the matching allowed collection. In parseSortField that is ParserConstants.SORT_FIELDS, in parseOrder it is ORDER_VALUES, and in parseOutputMode it is OUTPUT_MODES. Whatever string the user typed is then returned unchanged and ends up in CommandLineArguments. The check is exact, so only a value spelled exactly like an allowed entry passes. One that differs only in letter case is thrown out with the "Неверное значение" message.

Take the input --stat --output=FILE --path=out.txt. The --stat check passes, but OUTPUT_MODES does not contain "FILE", so parsing fails with "Неверное значение --output: FILE". Likewise -s=Name fails in parseSortField, even though "name" is an allowed field; one of the existing tests uses -s=name. With the new behaviour the first input gives output mode "file" and path "out.txt". The second gives sort field "name".

The value that comes out matters as much as whether it is accepted. parseOutputPath compares with "file".equals(outputMode), and the code that later sorts and prints the data probably compares these strings against the same constants. If I accepted "FILE" but passed it on as typed, --output=FILE would skip the --path requirement and would probably be treated downstream as an unknown mode. So the parser has to normalise. It should return the allowed spelling, not the user's.

One obvious way is to lowercase the input and keep using contains. That bets on every constant being lowercase. It also brings in the default-locale trap of toLowerCase, where an upper-case I can turn into a dotless i under some locales. Instead I look the value up among the allowed entries with equalsIgnoreCase and return the entry that matched. Then the canonical spelling is whatever ParserConstants defines, equalsIgnoreCase does not depend on the locale, and nothing here assumes how the constants are written. I put this in one small private helper, findIgnoreCase, which takes the allowed collection and the raw value and returns the matching entry or null. The three parse methods share it, so they cannot drift apart.

The helper takes a Collection<String>. The constants are used here only through contains, so they are probably sets or lists of strings, and either fits that parameter type. This needs a java.util.Collection import next to the existing HashMap and Map imports. The sets are tiny, so a linear scan costs nothing.

In parseSortField I return early when no sort was given, which keeps the null meaning "no sort requested". Otherwise I look the value up and throw if it is not found. The error text still shows the raw value the user typed, because that is what they need to see when it is really wrong. The method then returns the canonical entry. parseOrder keeps its order of checks. A missing sort is still reported first, then an unknown value, and on success the local order is replaced by the canonical entry. parseOutputMode also keeps the comment's promise that a missing --stat is reported before value validation. Only the membership test and the returned value change, and the console default is untouched. I update the comments on parseSortField and parseOutputMode so they say values are matched without regard to case. The helper's own comment explains why it returns the allowed spelling.

Some things deliberately stay as they are. Option names are still matched exactly against ALLOWED_ARGS in parseArgsToMap, so --SORT=name is still an unknown parameter. Only values become case-insensitive. The --path value is not touched, because file paths can be case-sensitive and must be kept exactly. Blank values are already rejected earlier for options that need one. Values with surrounding spaces are still rejected as before; trimming is a separate decision.

For edge cases: a value that matches no entry in any case, such as --order=up, still throws the same message with the same text. If the allowed collection ever held two entries differing only in case, the helper would return whichever came first. That would be a strange set of constants, and it does not apply to the values this parser works with now. The precedence of --sort over -s and of --output over -o is untouched, because getOrDefault still picks the raw value before the lookup.

For callers nothing changes for input that is valid today. An exact match is also a case-insensitive match, and the helper returns that same entry, which equals the typed string. So parse of "-s=name --stat -o=file --path=a=b" still gives name, file and a=b, and a bare --stat still gives output mode "console". The only visible difference is that some inputs that used to throw now succeed. This would affect an existing assertThrows case only if it relied on a case mismatch to fail, and I expect none do.

Tests should cover a few cases. --order=DESC with a valid sort should come back as the lowercase allowed value, assuming the constants are lowercase as the console and file modes are. --output=FILE with --stat and a path should give "file" and keep the path check working. -o=File without --path should still throw the missing-path error, which shows that normalisation happens before parseOutputPath. --output=FILE without --stat should still report the missing --stat. A wrong value in any case should still throw with the raw value in the message.

@@ -6,6 +6,7 @@
  */
 package org.example.service.parser;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,13 +65,19 @@
 
     private static String parseSortField(Map<String, String> params) {
         // --sort takes precedence over -s when both are given; a null result means no sort was
-        // requested.
+        // requested. The value is matched without regard to case and returned in its allowed
+        // spelling, so -s=NAME behaves like -s=name.
         String sortField = params.getOrDefault("--sort", params.get("-s"));
-        if (sortField != null && !ParserConstants.SORT_FIELDS.contains(sortField)) {
+        if (sortField == null) {
+            return null;
+        }
+
+        String canonical = findIgnoreCase(ParserConstants.SORT_FIELDS, sortField);
+        if (canonical == null) {
             throw new IllegalArgumentException("Неверное значение --sort: " + sortField +
                     "\n" + ParserConstants.ALLOWED_SORT_FIELDS_MESSAGE);
         }
-        return sortField;
+        return canonical;
     }
 
     private static String parseOrder(Map<String, String> params, String sortField) {
@@ -81,10 +88,12 @@
                 throw new IllegalArgumentException("--order допустим только при указании --sort");
             }
 
-            if (!ParserConstants.ORDER_VALUES.contains(order)) {
+            String canonical = findIgnoreCase(ParserConstants.ORDER_VALUES, order);
+            if (canonical == null) {
                 throw new IllegalArgumentException("Неверное значение --order: " + order +
                         "\n" + ParserConstants.ALLOWED_ORDER_VALUES_MESSAGE);
             }
+            order = canonical;
         }
 
         return order;
@@ -92,7 +101,8 @@
 
     private static String parseOutputMode(Map<String, String> params, boolean statEnabled) {
         // --output overrides -o. The --stat check comes before value validation, so an unknown
-        // mode given without --stat reports the missing --stat first.
+        // mode given without --stat reports the missing --stat first. The mode is matched without
+        // regard to case and returned in its allowed spelling.
         String outputMode = params.getOrDefault("--output", params.get("-o"));
 
         if (outputMode != null) {
@@ -100,10 +110,12 @@
                 throw new IllegalArgumentException("--output допустим только при указании --stat");
             }
 
-            if (!ParserConstants.OUTPUT_MODES.contains(outputMode)) {
+            String canonical = findIgnoreCase(ParserConstants.OUTPUT_MODES, outputMode);
+            if (canonical == null) {
                 throw new IllegalArgumentException("Неверное значение --output: " + outputMode +
                         "\n" + ParserConstants.ALLOWED_OUTPUT_MODES_MESSAGE);
             }
+            outputMode = canonical;
         } else {
             // Console is the default whenever no output option is given, which also covers every
             // run without --stat.
@@ -133,4 +145,18 @@
 
         return path;
     }
+
+    /**
+     * Looks up a value among the allowed ones without regard to case and returns the allowed
+     * spelling, or null when nothing matches. Returning the stored spelling keeps later
+     * comparisons such as "file".equals(outputMode) working for input like FILE.
+     */
+    private static String findIgnoreCase(Collection<String> allowed, String value) {
+        for (String candidate : allowed) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
